Choosing a new avatar sends the picked file exactly as it is. A photo straight from a phone camera is often several megabytes and thousands of pixels on a side. All of it is Base64-encoded into one text request, even though it is only ever shown as a small avatar. That makes uploads slow and heavy on mobile data, and it stores far more than the avatar needs. Large pictures should be reduced to a sensible avatar size before they are sent. Pictures that are already small should go up exactly as they do today.

Today `onActivityResult` copies the picked content into a `ByteArrayOutputStream` in 8 KB chunks. It then hands `image.toByteArray()` straight to `Base64.encodeToString` with `NO_WRAP` and passes the text to `presenter.getUploadPic`. Nothing looks at the picture's dimensions. A 4000 by 3000 photo travels at full size, and Base64 makes it about a third larger again. The reply's `imageStream` is only ever decoded into the `avatar` `ImageView`, so almost all of those pixels are wasted on both ends.

I want a step between reading and encoding that caps the longer side at a fixed avatar size. I set that cap as a constant next to `PICK_IMAGE`, 512 pixels, with a JPEG quality of 85 for the re-encoding. First the picture's bounds are read with `inJustDecodeBounds`, so a huge photo is never fully decoded just to learn its size. If the longer side is already within 512, the original bytes come back untouched. A small PNG avatar keeps its format and transparency, and the upload for such pictures is byte-for-byte what it is now.

The other option the code suggests is a cap on the byte count, refusing files over some size with a toast. That pushes the work onto the user, who has no way to shrink a photo in the picker. It also needs a new message string. Scaling is what the avatar actually needs, and it keeps the flow silent.

For large pictures I decode with a power-of-two `inSampleSize`. I double it while the longer side divided by twice the current sample size is still at least 512. This keeps the decoded bitmap somewhere between 512 and 1024 on its longer side, so memory stays bounded. `Bitmap.createScaledBitmap` then brings it exactly to 512 on the longer side, keeping the aspect ratio. The result is compressed to JPEG. `createScaledBitmap` may hand back the same bitmap, so I only recycle the decoded one when a different bitmap comes back. The final bitmap is recycled after compressing.

Two examples with the new lines. A 4000 by 3000 photo has a longer side of 4000. The loop checks 2000, then 1000, then 500, which is below 512, so it stops at a sample size of 4. That decodes to 1000 by 750. The scale is 0.512, giving 512 by 384, sent as JPEG. Today the same photo goes up at 4000 by 3000 in whatever format the camera wrote. A 600 by 400 picture does not pass the first check, because 600 divided by 2 is 300, so it decodes at full size and scales to 512 by 341. A 300 by 300 picture returns unchanged under both the old and the new lines.

The edge cases matter. Bytes that are not an image leave `outWidth` and `outHeight` at -1. The longer side is then -1, which is within the cap, so those bytes are uploaded as today and the server keeps its say on them. If the full decode of a large picture fails and returns null, the original bytes are returned as well, so behaviour falls back to today's. A large transparent PNG loses its alpha channel when it becomes JPEG. For an avatar that is an acceptable trade. Decoding also drops EXIF orientation. However, `showAvatar` already decodes with plain `decodeByteArray`, which ignores it too, so what the user sees does not change in that respect.

Nothing outside this file has to change. The request is still one line of `NO_WRAP` Base64 text passed to `getUploadPic`, so the presenter and server protocol stay as they are. The new code needs only an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` one. The read failure path and its toast are untouched. The comment above the upload call now says that large pictures are shrunk first.

A test should pin three things. A picture larger than 512 on its longer side comes out as a JPEG whose longer side is exactly 512 with the aspect ratio kept. A picture within 512 comes back as the identical byte array. Bytes that are not an image also come back unchanged. The activity is already started under Robolectric elsewhere in the test suite. However, Robolectric's bitmap shadows probably report dimensions differently from a device, so the scaling numbers still have to be checked there or with an instrumented test.

@@ -8,6 +8,7 @@
 package com.dravadex.norbedex.view.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -38,6 +39,10 @@
  */
 public class ModifyUserInfoActivity extends ProgressActivity implements ModifyUserInfoContract.View {
     static final int PICK_IMAGE = 1;
+    // Longest side, in pixels, of an uploaded avatar; larger pictures are scaled down to it.
+    static final int MAX_AVATAR_SIDE = 512;
+    // JPEG quality used when a scaled-down avatar is re-encoded.
+    static final int AVATAR_QUALITY = 85;
 
     private ModifyUserInfoContract.Presenter presenter;
     ImageView avatar;
@@ -77,8 +82,10 @@
             for (int read; (read = in.read(buffer)) > 0; ) {
                 image.write(buffer, 0, read);
             }
-            // NO_WRAP gives one line of Base64, the same flag showAvatar decodes with.
-            presenter.getUploadPic(Base64.encodeToString(image.toByteArray(), Base64.NO_WRAP));
+            // Large pictures are shrunk to MAX_AVATAR_SIDE first; NO_WRAP gives one line of
+            // Base64, the same flag showAvatar decodes with.
+            byte[] upload = shrink(image.toByteArray());
+            presenter.getUploadPic(Base64.encodeToString(upload, Base64.NO_WRAP));
         } catch (IOException e) {
             // On a read failure the message is shown and nothing is uploaded.
             YDToastUtil.showStringToast(this, e.getMessage());
@@ -151,4 +158,42 @@
             avatar.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
         }
     }
+
+    /**
+     * The picked image scaled down so that its longer side is MAX_AVATAR_SIDE and re-encoded as
+     * JPEG; images that already fit, or that cannot be decoded, are returned unchanged.
+     */
+    private static byte[] shrink(byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        // Bytes that are not an image leave both sides at -1, which also counts as fitting.
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        if (side <= MAX_AVATAR_SIDE) {
+            return image;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Power-of-two sampling keeps the decoded bitmap between one and two times the target.
+        while (side / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (bitmap == null) {
+            return image;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
 }
